Rotating the device or any other activity recreation resets the settings screen. If the user was on the friends list, they land back on the settings menu. Both toggle rows go back to showing "on" until the cloud settings request returns, so for a moment they can show the wrong state. The screen should come back as the user left it: on the same page (menu or friends list), with the toggles showing the last setting the server returned. The settings should still be refreshed from the server in the background.

Today `onSaveInstanceState` only calls the superclass, and `onCreate` never looks at the `bundle` it receives. A recreated instance therefore starts from scratch.

It builds a new `CloudSetting` and paints both toggle rows with `onDrawable`. It also leaves the `ViewFlipper` on child 0 with whatever title the layout carries. Nothing the activity knew survives: not the displayed child, and not the flags it last accepted from the repository. The toggles stay wrong until `CloudSettingTask` finishes. If that task fails, leaving `setting` null, they stay wrong until a toggle update succeeds.

The state that matters is small. The flipper index is one int. The cloud setting is three booleans, and the file already reads them through `isNotifyFollow`, `isPublicReadingList` and `isNotifyRefer` and writes them through the matching setters in `UpdateCloudSettingTask`. I save exactly those values under four string keys and rebuild a `CloudSetting` from them in `onCreate`.

I would rather not put the `CloudSetting` object itself into the bundle. I don't know that it is Serializable or Parcelable, and the field-by-field route only uses calls this class already makes. The friends list I leave alone for the same reason. It is refetched anyway whenever child 1 is shown on resume, and its follow states are cleared on every refill, so saving them would be pointless.

There is a subtlety with the cloud flags. Before `CloudSettingTask` returns, `cloudSetting` is just a default object. Saving its flags would turn guesses into "restored" values on the next recreation. So I track whether the current setting came from the repository or from a previous saved state, and write the flags only in that case. The restore path in `onCreate` checks `containsKey` on the notify-follow key, so an instance saved before any successful fetch keeps today's behaviour: default icons until the task answers.

Two tasks and the new restore path all need the same three steps: accept a setting, mark it loaded, and redraw both rows with the ternaries between `onDrawable` and `offDrawable`. Those four drawable lines are already duplicated between `CloudSettingTask` and `UpdateCloudSettingTask`. A third copy would be worse, so I pull them into one private method and have all three callers use it. The tasks keep their surrounding checks: network availability, a null `setting`, and the dismissal of `progressDialog` in the update task. Only the body inside `if (setting != null)` changes.

Restoring the screen interacts with the `open-find-friends-screen` extra. Right now, when that extra is true, `onCreate` calls `findFriendsButton.performClick()`, which switches to child 1, shows the progress dialog and queues a fetch. `onResume` probably also reloads the list whenever child 1 is displayed, so even the first launch likely fetches twice. The intent survives recreation, so a rotated instance would click again.

For a recreated activity I set child 1 and the find-friends title directly from the saved index, and skip the extras click when `bundle` is non-null. I expect `onResume` to pick up the fetch from there. A first launch with the extra still clicks as before. With that extra set, backing out of the friends list finishes the activity, so the saved index will be 1 in that flow anyway.

Consider a user who opened settings from the news feed, went to find friends and rotated. Today the new instance shows child 0 with the settings title, and the friends list is gone. With the change, the saved state carries index 1, `onCreate` shows child 1 with the friends title, and the list reloads on resume.

Now take a user whose server setting is notify-follow false and public list true, who rotates on the menu. Today both rows show the on icon until the fetch completes. With the change, notify-follow shows `offDrawable` and public list shows `onDrawable` straight away. The background fetch still runs and may overwrite them.

There is one more benefit. `UpdateCloudSettingTask` copies `isNotifyRefer` from the current setting. After a recreation, a toggle tapped before the fetch returns now sends the restored refer value rather than the default object's value.

I have to correct two comments that would become false: the one saying both rows show the on icon until `CloudSettingTask` returns, and the one saying `performClick` always runs when the extra is set.

A test should pin down three things. First, after saving and recreating on child 1, the flipper shows child 1 with the friends title and only one find-friends request is queued. Second, after a successful settings fetch, recreation draws the saved icons before any network answer. Third, an instance saved before any fetch succeeded restores to the default icons.

@@ -68,6 +68,15 @@
 	 */
 	private CloudSetting cloudSetting;
 	/**
+	 * True once cloudSetting holds values from the repository or from a saved instance state;
+	 * only then are its flags written to the saved state.
+	 */
+	private boolean cloudSettingLoaded = false;
+	private static final String STATE_DISPLAYED_CHILD = "app-setting-displayed-child";
+	private static final String STATE_NOTIFY_FOLLOW = "app-setting-notify-follow";
+	private static final String STATE_PUBLIC_LIST = "app-setting-public-list";
+	private static final String STATE_NOTIFY_REFER = "app-setting-notify-refer";
+	/**
 	 * notifyFollowToggle and publicListToggle are rows whose end compound drawable is the on/off
 	 * icon; their touch listeners measure against that icon's width.
 	 */
@@ -189,12 +198,22 @@
 		offDrawable = new IconDrawable(R.string.icon_toggle_off, 30, getResources().getColor(R.color.app_setting_toggle_on), true, false, 0.5f, 0.5f, 0.5f, 0, this);
 		forwardDrawable = getResources().getDrawable(R.drawable.forward);
 		cloudSetting = new CloudSetting();
-		// Until CloudSettingTask returns, both rows show the on icon whatever the real setting is.
+		// Until CloudSettingTask returns or a saved state is restored below, both rows show the
+		// on icon whatever the real setting is.
 		// The toggle sits in the end slot and forwardDrawable in the top slot.
 		notifyFollowToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
 				forwardDrawable, onDrawable, null);
 		publicListToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
 				forwardDrawable, onDrawable, forwardDrawable);
+		// After a recreation the last accepted flags come back from the saved state, so the
+		// toggles show them at once; CloudSettingTask still refreshes them below.
+		if (bundle != null && bundle.containsKey(STATE_NOTIFY_FOLLOW)) {
+			CloudSetting restored = new CloudSetting();
+			restored.setNotifyFollow(bundle.getBoolean(STATE_NOTIFY_FOLLOW));
+			restored.setPublicReadingList(bundle.getBoolean(STATE_PUBLIC_LIST));
+			restored.setNotifyRefer(bundle.getBoolean(STATE_NOTIFY_REFER));
+			applyCloudSetting(restored);
+		}
 		// The touch is consumed (returns true) only when it lands on the icon band; other touches
 		// return false and fall through to normal handling.
 		notifyFollowToggle.setOnTouchListener(new View.OnTouchListener() {
@@ -283,12 +302,19 @@
 				onBackPressed();
 			}
 		});
+		// A recreated activity returns to the screen it showed; onResume reloads the friends
+		// list when that screen is child 1.
+		if (bundle != null && bundle.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+			viewFlipper.setDisplayedChild(1);
+			titleView.setText(getString(R.string.titleFindFriends));
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// performClick switches to the friends screen and starts a fetch during creation.
+			// On a first creation performClick switches to the friends screen and starts a
+			// fetch; after a recreation the restored screen is used instead.
 			// user-id and user-name are read afterwards and are only used later by the feedback
 			// email.
-			if (extras.getBoolean("open-find-friends-screen", false)) {
+			if (bundle == null && extras.getBoolean("open-find-friends-screen", false)) {
 				findFriendsButton.performClick();
 			}
 			userId = extras.getInt("user-id", -1);
@@ -321,8 +347,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		// Default flags are never saved, so a restore never passes them off as real values.
+		if (cloudSettingLoaded) {
+			outState.putBoolean(STATE_NOTIFY_FOLLOW, cloudSetting.isNotifyFollow());
+			outState.putBoolean(STATE_PUBLIC_LIST, cloudSetting.isPublicReadingList());
+			outState.putBoolean(STATE_NOTIFY_REFER, cloudSetting.isNotifyRefer());
+		}
 	}
 	/***************************** METHODS *****************************/
+	/**
+	 * Accepts a setting as the current one, which gives later toggle taps their starting values,
+	 * and redraws both toggles from its flags.
+	 */
+	private void applyCloudSetting(CloudSetting setting) {
+		cloudSetting = setting;
+		cloudSettingLoaded = true;
+		notifyFollowToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+				forwardDrawable, setting.isNotifyFollow() ? onDrawable : offDrawable, null);
+		publicListToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+				forwardDrawable, setting.isPublicReadingList() ? onDrawable : offDrawable, forwardDrawable);
+	}
 	private void logOutFacebook(Context context){
 		// Clears the Facebook login state held by the LoginManager singleton.
 		LoginManager.getInstance().logOut();
@@ -678,13 +723,7 @@
 			try {
 				if (NetworkUtils.isNetworkAvailable(activity)) {
 					if (setting != null) {
-						// Replacing cloudSetting here gives later toggle taps their starting
-						// values.
-						cloudSetting = setting;
-						notifyFollowToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								forwardDrawable, setting.isNotifyFollow() ? onDrawable : offDrawable, null);
-						publicListToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								forwardDrawable, setting.isPublicReadingList() ? onDrawable : offDrawable, forwardDrawable);
+						applyCloudSetting(setting);
 					}
 				} else {
 					showToast(getString(R.string.networkError));
@@ -733,11 +772,7 @@
 					if (setting != null) {
 						// The redrawn icons show what the repository returned, not what was
 						// requested.
-						cloudSetting = setting;
-						notifyFollowToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								forwardDrawable, setting.isNotifyFollow() ? onDrawable : offDrawable, null);
-						publicListToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-								forwardDrawable, setting.isPublicReadingList() ? onDrawable : offDrawable, forwardDrawable);
+						applyCloudSetting(setting);
 					}
 				} else {
 					showToast(getString(R.string.networkError));
